The shop collection grid always shows distance in metres. The number is glued to an "m" suffix, so a shop 12.5 km away appears as "12500m". Far-away shops get long, hard-to-read labels that may not fit the small position field in a grid cell.

Distances of a kilometre or more should read in kilometres with one decimal, for example "12.5km". Shorter distances should look exactly as they do today. A screen that still wants plain metres everywhere should be able to switch the kilometre display off.

Today the bind step sets the position text with `dataBean.getDistance() + "m"`. That is plain string concatenation. Whatever `getDistance()` returns is printed as is, followed by a metre suffix, and there is no threshold or unit change. The comment above it says so: 350 shows as "350m". The same rule produces "12500m" for a shop 12.5 km away, and "1234567m" for one across the country. In a grid cell the position label is small, so these long numbers are the weak spot of the display.

The fix is to format the distance before it reaches `tvPosition.setText`. At or above 1000 metres the value is divided by 1000 and printed with one decimal and a "km" suffix. Below that, the current output stays byte for byte. I want the short case unchanged so the common nearby shops look as they always have and nothing that relies on "350m" shifts.

One uncertainty shapes the helper's signature: the type `getDistance()` returns is probably a number or a numeric string, but I should not assume which. The current code works for either, because concatenation accepts anything. So the new private `formatDistance` takes an `Object`; a primitive return value autoboxes into it. It first turns the value into text with `String.valueOf`, which gives the same text the concatenation produces today: "350" for an int, "350.0" for a double, "null" for a null string. Only then does it try `Double.parseDouble` on the trimmed text. This keeps the fallback exactly equal to the present behaviour. Whenever the value is not usable as a kilometre figure, the result is `raw + "m"`, which is what the line produces now.

The alternative would be to cast or compare the distance as a number directly. That would tie the adapter to one concrete type of the bean, and a string distance would stop compiling or throw. Parsing the text form costs almost nothing per bind and covers both shapes.

The edge cases follow from the parse. Text that is not a number, such as "abc" or "null", throws `NumberFormatException`. The catch returns "abcm" or "nullm", the same as today. "NaN" and "Infinity" do parse, but a NaN comparison with 1000 is false, so without a guard NaN would be formatted as "NaNkm". I check `Double.isNaN` and `Double.isInfinite` explicitly and fall back to the raw text for both. Negative values are below the threshold and keep "-5m" as they are now. Values just under the limit, like 999.96, stay "999.96m" because the comparison is strictly `metres < METRES_PER_KILOMETRE`. Exactly 1000 becomes "1.0km".

The number is formatted with `String.format(Locale.US, "%.1fkm", ...)`. Without an explicit locale, a device set to German or French would print "12,5km". The rest of the cell's numeric text comes straight from the data with a dot. A fixed locale keeps the label stable across devices, and it needs a `java.util.Locale` import. The one decimal uses the formatter's rounding, so 1049 gives "1.0km" and 1050 gives "1.1km" (half-up on the decimal). That precision is enough for a grid label and keeps it short.

The option lives in a `showKilometres` field that defaults to true, with a public `setShowKilometres(boolean)` setter. When it is false, `formatDistance` returns `raw + "m"` straight away, which restores the present output for every value. I do not call any refresh from the setter, because the base adapter's notification methods are not used anywhere in this class and I don't want to rely on them. The field's comment and the setter's javadoc therefore state that the setting applies to cells bound afterwards, so callers should set it before handing items over or refresh the list themselves. The threshold sits in a named constant rather than a bare 1000 that appears twice. The existing constructor stays as it is, so current callers keep compiling and get the new kilometre display by default, which is the point of the task.

Two comments become wrong and need mending. The file header lists distance among the bound fields and should mention the kilometre display and the switch. The comment above the `setText` call currently says the distance is joined to a metre suffix by concatenation. That is only the short-distance and fallback behaviour now, so it should give both examples: 350 as "350m" and 12500 as "12.5km". Nothing else in the bind step changes: the avatar, cover image, title, description, tag and click handling stay exactly as they are.

Worked through with values: a distance of 350 gives "350m" under the current line and "350m" under the new one. A distance of 12500 gives "12500m" now and "12.5km" after. With `setShowKilometres(false)`, 12500 gives "12500m" again. A string distance "abc" gives "abcm" both before and after. A test of `formatDistance` should pin these down, together with 999 giving "999m", 1000 giving "1.0km", "NaN" falling back to "NaNm", a numeric string like "2500" giving "2.5km", and the output using a dot decimal even when the default locale is one that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop record to one grid cell, filling in its avatar, first cover image, name,
- * description, distance and first tag. BaseGridAndListAdapter calls onCreateItemViewHolder and
+ * description, distance and first tag. Distances of 1000 m or more are shown in kilometres unless
+ * setShowKilometres(false) keeps plain metres. BaseGridAndListAdapter calls onCreateItemViewHolder and
  * onBindItemViewHolder, and getItem supplies each shop. Tapping a cell opens
  * DuoduoShopDetailActivity with the shop id under the "id" extra.
  */
@@ -18,6 +19,8 @@
 import com.minevio.guojijsj.ui.duoduo.adapter.holder.DuoduoShopCollectGridHolder;
 import com.minevio.guojijsj.ui.duoduo.bean.ShopListBean;
 
+import java.util.Locale;
+
 public class DuoduoShopCollectGridAdapter extends BaseGridAndListAdapter<ShopListBean.DataBean> {
 
     /**
@@ -26,8 +29,27 @@
      */
     Context context;
 
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    /**
+     * When true, distances of 1000 m or more are shown in kilometres with one decimal place.
+     * Only cells bound after a change pick up the new setting.
+     */
+    private boolean showKilometres = true;
+
     public DuoduoShopCollectGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether long distances are shown in kilometres ("12.5km") or always in metres
+     * ("12500m"). Set it before items are bound, or refresh the list afterwards.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -70,9 +92,10 @@
 
         duoduoShopCollectGridHolder.tvContent1.setText(dataBean.getDescription());
 
-        // The distance is joined to a metre suffix by string concatenation, so 350 shows as
-        // "350m".
-        duoduoShopCollectGridHolder.tvPosition.setText(dataBean.getDistance() + "m");
+        // Distances below 1000 m keep the metre suffix, so 350 shows as "350m". Longer ones are
+        // shown in kilometres with one decimal, so 12500 shows as "12.5km". Values that are not
+        // numbers keep the metre suffix as they are.
+        duoduoShopCollectGridHolder.tvPosition.setText(formatDistance(dataBean.getDistance()));
 
         // Only the first tag is shown. With a null or empty tag list the tag text is cleared.
         if (dataBean.getTags() != null && !dataBean.getTags().isEmpty()) {
@@ -93,4 +116,26 @@
         });
 
     }
+
+    /**
+     * Turns a distance in metres into the cell's label. The value is read from its text form so
+     * both numeric and string distances work; anything that cannot be read as a finite number,
+     * or is below a kilometre, is shown as before with an "m" suffix.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (!showKilometres) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
 }
